The vehicle API lets one side start a binding, a rental or a vehicle authorization: owners invite drivers, agents and owners offer vehicles to each other, and enterprises authorize vehicles to drivers. It gives the other side nothing to answer with. The invited member cannot see what is waiting for them, cannot accept or reject it, and the member who sent the invitation cannot see it or take it back before it is answered. Today these flows stop halfway. The API should cover the whole invitation lifecycle for binding, rental and authorization, from both sides, using the same conventions as the existing endpoints.

The interface is a Retrofit service split by banner comments into areas. Three of those areas start something between two members. In account binding, launchDriverBinding posts a Map and launchBindDriver posts a BoundDriverRequest. In rental, launchRentByAgent and launchRentByOwner post a BoundTruckBossRequest. In authorization, launchDriverAuthorizeCar posts a DriverAuthorizeCarByCarOwnerRequest. Each of these returns a raw CommonResponse, so the caller only learns whether the launch was accepted by the server.

After a launch, the interface can only list relationships that already exist, such as getHolderListByAgent, listRentedVehiclesByAgent and listAuthorizedDriversByVehicle. It can also remove existing relationships through removeBindingByDriver, removeBindingByOwner, removeVehicleRent and removeAuthorizedVehicle. No method shows the invited member what is pending, lets them accept or reject it, or lets the launcher see or withdraw what they sent. So a launch has no counterpart anywhere in the client, and that is the gap I want to close.

The counterpart is the same in all three areas, so I give each area the same five operations. Two list invitations, split into received and sent. Three act on a single invitation: accept, reject and withdraw. Keeping the received and sent lists apart matters because the two sides show different screens. A driver who was invited by an owner needs an inbox. The owner who invited them needs an outbox with a way to withdraw. One combined list would push every caller to filter by direction, and the entries may not carry the direction in a form the client can rely on.

I place each group inside its existing banner, next to the calls it answers. The list calls go right after the existing list calls of that area. The action calls go right after the launch or remove call they complement: after launchBindDriver for binding, after removeVehicleRent for rental, and after launchDriverAuthorizeCar for authorization. The class comment names the groups and describes how arguments travel, so it gets a short paragraph on the invitation lifecycle.

For the URLs I follow the prefixes each area already uses. Binding calls sit under vehicle/owner/binding, rental calls under vehicle/rent, and authorization calls under vehicle/owner/authorized. The new calls add an invitation segment followed by received/list, sent/list, accept, reject or withdraw. These are new endpoints only. No existing path, parameter or response type changes, so the lines in the API manager that create the service with create(VehicleApi.class) keep compiling and behaving as they do now.

I chose the list transports to match each area's neighbours, not one style everywhere. The binding lists that exist today, such as getHolderListByAgent, are POST calls with a @Body Map that return CommonList<BasicMember>. That is probably a paged envelope driven by paging keys in the map. So the binding invitation lists are POST with @Body Map and return the same type. Retrofit does not allow @Body on a GET, so making them GET would lose the paging body.

The rental and authorization lists that exist today are GET calls that return a plain List: List<LeaseCarResult> for rentals and List<AuthorizeCarResult> for authorizations. The new invitation lists use the same shapes. They take no arguments, because a member's own inbox or outbox is probably scoped on the server by the signed-in session. A GET with no parameters is valid in Retrofit, and sendMsgCode already shows that a call without arguments is normal in this interface. The comment sentence about sendMsgCode stays true, and I extend it to name these lists as well.

For the three actions I use @Body Map. It matches launchDriverBinding, removeVehicleRent and removeAuthorizedVehicle, which are the nearest mutating calls in these areas. The main alternative would be a single @Query id, like removeBindingByDriver. I decided against it because a rejection quite likely needs a reason field, and a withdrawal may need more than one key to identify the invitation. A Map lets callers add those fields without changing the signature. I also considered typed request classes, like BoundDriverRequest. I dropped them because I cannot introduce new model classes from this file, and the raw Map is already the convention for small action payloads here. All three actions return a raw CommonResponse, because callers only need to know whether the action succeeded and then reload the list.

Here is an example. Suppose an owner calls launchBindDriver for a driver. Today the driver's app has no call for that driver to see or answer the invitation, so nothing in the client can complete the binding. With the new calls, the driver's app calls listReceivedBindingInvitations with a map holding its paging keys and gets back a CommonList of BasicMember entries. When the driver accepts, acceptBindingInvitation posts a body such as {"id": 42}. The 42 is only an example, and the key is probably the invitation id the list returns. The post goes to vehicle/owner/binding/invitation/accept. The owner's app can then reload getDriverListByOwner and should see the new driver there.

A second example covers rental. After an agent calls launchRentByAgent, the agent's outbox comes from listSentRentInvitations, a GET on vehicle/rent/invitation/sent/list with no query string. If the agent changes its mind, withdrawRentInvitation posts the identifying map to vehicle/rent/invitation/withdraw. This is different from removeVehicleRent, which deletes a rental record that already exists. Withdrawing only applies to an offer that has not been answered.

The same distinction matters for authorization. removeAuthorizedVehicle, described as cancelling an authorization, removes a grant that is already in effect. withdrawAuthorizationInvitation takes back an offer the driver has not yet answered. I keep them as separate calls, and their doc comments spell out the difference, so nobody uses one in place of the other. rejectAuthorizationInvitation is the driver's side of the same decision.

There are edge cases to think about. Accepting an invitation that was already withdrawn should come back as a failed CommonResponse, not an exception. That is a server rule, and the client only needs to show the message and reload. Both sides might act at almost the same moment, for example an accept crossing a withdraw. The server has to settle that, and the two list calls let each client refresh to the real state. It still has to be checked whether BasicMember, LeaseCarResult and AuthorizeCarResult carry an invitation id. If they do not, the server probably adds one to these payloads, and the id key in the action maps follows that.

A test against a mock web server should pin down the exact method and path of all fifteen calls. It should check that the binding lists and all actions send their map as a JSON body. It should check that the rental and authorization lists send a GET with no query parameters. It should also check that each response parses into the declared type, including an empty list for a member with no invitations.

@@ -7,7 +7,14 @@
  * Arguments reach the server in one of three ways: @Query values are appended to the URL, a
  * @QueryMap adds every map entry as a query pair, and a @Body object or Map is encoded by the
  * Retrofit instance's converter. The contract methods are mostly called with the contract id, and
- * those that also take an smsCode carry it as a query parameter. sendMsgCode takes no arguments.
+ * those that also take an smsCode carry it as a query parameter. sendMsgCode takes no arguments,
+ * and neither do the received and sent invitation lists of the rental and authorization groups,
+ * which the server scopes to the signed-in member.
+ *
+ * The binding, rental and authorization groups cover both sides of an invitation: the launching
+ * member starts it and may withdraw it while it is pending, and the invited member lists what it
+ * has received and accepts or rejects it. Withdrawing a pending invitation is distinct from the
+ * remove calls, which end a binding, rental or authorization that is already in effect.
  */
 package app.vehicle.api;
 
@@ -420,6 +427,18 @@
     Observable<CommonResponse<CommonList<BasicMember>>> getHolderListByAgent(@Body Map params);
 
     /**
+     * 查询当前用户收到的待处理绑定邀请
+     */
+    @POST("vehicle/owner/binding/invitation/received/list")
+    Observable<CommonResponse<CommonList<BasicMember>>> listReceivedBindingInvitations(@Body Map params);
+
+    /**
+     * 查询当前用户发出的待处理绑定邀请
+     */
+    @POST("vehicle/owner/binding/invitation/sent/list")
+    Observable<CommonResponse<CommonList<BasicMember>>> listSentBindingInvitations(@Body Map params);
+
+    /**
      * 解除个人车主对个人车东或者个人车东对个人车主的绑定
      */
     @POST("vehicle/owner/binding/remove/by/driver")
@@ -461,6 +480,24 @@
     @POST("vehicle/owner/binding/owner/launch")
     Observable<CommonResponse> launchBindDriver(@Body BoundDriverRequest request);
 
+    /**
+     * 被邀请方同意绑定邀请
+     */
+    @POST("vehicle/owner/binding/invitation/accept")
+    Observable<CommonResponse> acceptBindingInvitation(@Body Map params);
+
+    /**
+     * 被邀请方拒绝绑定邀请
+     */
+    @POST("vehicle/owner/binding/invitation/reject")
+    Observable<CommonResponse> rejectBindingInvitation(@Body Map params);
+
+    /**
+     * 邀请方撤回尚未处理的绑定邀请
+     */
+    @POST("vehicle/owner/binding/invitation/withdraw")
+    Observable<CommonResponse> withdrawBindingInvitation(@Body Map params);
+
     /******************************************************************************【账号绑定】end**************************/
 
     /******************************************************************************【租赁/授权】start**************************/
@@ -489,6 +526,18 @@
     Observable<CommonResponse<List<LeaseCarResult>>> listRentedVehiclesByAgent(@Query("vehicleOwnerId") long vehicleOwnerId);
 
     /**
+     * 查询当前用户收到的待处理租赁邀请
+     */
+    @GET("vehicle/rent/invitation/received/list")
+    Observable<CommonResponse<List<LeaseCarResult>>> listReceivedRentInvitations();
+
+    /**
+     * 查询当前用户发出的待处理租赁邀请
+     */
+    @GET("vehicle/rent/invitation/sent/list")
+    Observable<CommonResponse<List<LeaseCarResult>>> listSentRentInvitations();
+
+    /**
      * 企业主动租赁车辆给个人车东
      */
     @POST("vehicle/rent/launch/by/agent")
@@ -505,6 +554,24 @@
      */
     @POST("vehicle/rent/remove")
     Observable<CommonResponse> removeVehicleRent(@Body Map params);
+
+    /**
+     * 被邀请方同意租赁邀请
+     */
+    @POST("vehicle/rent/invitation/accept")
+    Observable<CommonResponse> acceptRentInvitation(@Body Map params);
+
+    /**
+     * 被邀请方拒绝租赁邀请
+     */
+    @POST("vehicle/rent/invitation/reject")
+    Observable<CommonResponse> rejectRentInvitation(@Body Map params);
+
+    /**
+     * 邀请方撤回尚未处理的租赁邀请（已生效的租赁请使用删除租赁记录）
+     */
+    @POST("vehicle/rent/invitation/withdraw")
+    Observable<CommonResponse> withdrawRentInvitation(@Body Map params);
 
     /**
      * 企业查看授权车辆给个人车东
@@ -532,10 +599,40 @@
     Observable<CommonResponse<List<Driver>>> listAuthorizableDriversByVehicle(@Query("vehicleId") String vehicleId);
 
     /**
+     * 查询当前用户收到的待处理车辆授权邀请
+     */
+    @GET("vehicle/owner/authorized/invitation/received/list")
+    Observable<CommonResponse<List<AuthorizeCarResult>>> listReceivedAuthorizationInvitations();
+
+    /**
+     * 查询当前用户发出的待处理车辆授权邀请
+     */
+    @GET("vehicle/owner/authorized/invitation/sent/list")
+    Observable<CommonResponse<List<AuthorizeCarResult>>> listSentAuthorizationInvitations();
+
+    /**
      * 企业授权车辆给个人车东
      */
     @POST("vehicle/owner/authorized/vehicle/driver/launch")
     Observable<CommonResponse> launchDriverAuthorizeCar(@Body DriverAuthorizeCarByCarOwnerRequest request);
+
+    /**
+     * 被授权的个人车东同意车辆授权
+     */
+    @POST("vehicle/owner/authorized/invitation/accept")
+    Observable<CommonResponse> acceptAuthorizationInvitation(@Body Map params);
+
+    /**
+     * 被授权的个人车东拒绝车辆授权
+     */
+    @POST("vehicle/owner/authorized/invitation/reject")
+    Observable<CommonResponse> rejectAuthorizationInvitation(@Body Map params);
+
+    /**
+     * 授权方撤回尚未处理的车辆授权（已生效的授权请使用取消授权）
+     */
+    @POST("vehicle/owner/authorized/invitation/withdraw")
+    Observable<CommonResponse> withdrawAuthorizationInvitation(@Body Map params);
 
     /**
      * 取消授权
